The tag-video list adapter is harder to follow than its job needs. The tap handler builds the whole launch of the user-video screen inline inside the view holder's constructor. Binding a tile reaches into the holder's views from outside and looks the same item up twice. Every bind attaches a touch listener that does nothing. The video row type is the bare number 1 in two places. I want the adapter reorganised so that binding and launching each live in one obvious place. Everything the user sees, the intent extras and the log line must behave exactly as today.

Today the adapter has two holders. HashVideoViewHolder wires a click listener in its constructor, and the listener's onClick does all the work of opening the user-video activity. It builds an Intent and a Bundle, calls setVideoList with hashActivity.albumAdapter.items, puts hashActivity.videos into the bundle under "ARRAYLIST", and puts the bundle under "BUNDLE" and the tapped index under "path". It then starts the activity and logs. onBindViewHolder does the rest from the adapter side. It casts the holder, makes the progress indicator visible for loading rows, and for video rows hides the player, shows the thumbnail and loads the thumbnail with Glide.

The awkwardness sits in a few spots. onBindViewHolder stores items.get(position) in a local called data and never uses it, then calls items.get(position) again for the Glide model. It also calls setOnTouchListener on every bind with a fresh anonymous listener whose onTouch returns false. A listener that never consumes an event changes nothing, because the view goes on to its own touch handling and the click listener fires as it would with no listener at all. It is pure allocation per bind. The click handler calls getAdapterPosition twice, once into position and once again for the log. The number 1 stands for "video row" both in the getItemViewType comment and in the comparison in onCreateViewHolder, with nothing tying the two together.

My approach is to give each holder a bind method that owns its own views. HashVideoViewHolder gets bind(TagData), which sets the player to GONE and the thumbnail to VISIBLE and runs the same Glide chain on data.description with override(250, 250) and the same placeholder. HashProgressViewHolder gets bind(), which makes its indicator visible. onBindViewHolder keeps its instanceof dispatch, which stays the single place that decides which holder it has. Each branch shrinks to one call, and the video branch passes items.get(position) exactly once.

The launch logic moves out of the anonymous listener into a private adapter method that takes the position. The listener just calls it with getAdapterPosition(). The holder is an inner class, so it can call the outer method and read the outer activity field for Glide, just as the inline code does now. Inside the new method the index is read once and reused for both the "path" extra and the log line. That gives the same value as before, since both reads happened synchronously within one onClick.

I considered moving the click listener into bind and capturing the bound position. I reject that. The existing comment says the listener is attached once per holder and reads the index at tap time so it follows recycling, and that is the right behaviour. Capturing a bind-time position would go stale after inserts, which the hashtag activity performs with notifyItemInserted as it appends loaded videos. I also leave the constructor signature alone. The host builds the adapter as new HashVideoAdapter(this, videos, this, true) and reads albumAdapter.items directly, so both the constructor and the public items field have to stay.

For the row type I add a private constant for the video value, 1. I use it in the onCreateViewHolder comparison and name it in the getItemViewType comment. It is private because nothing outside needs it. TagData objects carry their viewType as data, and I don't want to widen the public surface in a cleanup. getItemViewType itself still returns items.get(position).viewType unchanged.

One line looks odd and I keep it on purpose: the bare new Kamalapataye_UserVideoActivity_KK() whose result is discarded. It is probably useless. But its constructor or instance initialisers might touch static state that setVideoList relies on, and I haven't checked that. Removing it is a behavioural question, not a restructuring, so it moves into the new method unchanged and in the same order relative to the setter. The static setter and the serialized bundle are both still filled before startActivity, which keeps the file's header comment true. The comments about the setter and the extras move into the method's doc comment. The visibility and Glide comments move with their code into bind, and the loading-row comment becomes the doc on the progress bind.

Concretely, take a list whose item 0 has viewType 1 and item 1 has viewType 0. Today item 0 inflates kamalapataye_downloadlayout because 1 == 1, and item 1 inflates kamalapataye_progressitem. With the change, 1 == VIEW_TYPE_VIDEO picks the same layouts. Binding item 0 still hides the player, shows the thumbnail and loads its description at 250 by 250 with the placeholder. It just no longer installs a touch listener. Binding item 1 still sets the indicator VISIBLE. Tapping a tile at adapter position 3 today produces an intent with "path" = 3, the bundle under "BUNDLE", and the log "onClick: 3". After the change it produces exactly the same, because the method receives 3 and uses it for both.

There are a few edge cases. If getAdapterPosition returns NO_POSITION during a layout pass, the current code passes -1 through as "path", and so does the new code. Adding a guard would change behaviour, so it is not part of this cleanup. A progress holder never gets a click listener, before or after. Dropping the touch listener only matters for holders bound before this change, and holders are rebuilt per process, so no recycled holder carries an old listener across.

A test should pin down four things. Position-to-view-type mapping should still produce the download layout for viewType 1 and the progress layout for anything else. A bound video holder should have the player GONE and the thumbnail VISIBLE even if it was recycled with the opposite state. A click at a given position should start an intent whose "path" equals that position and whose "BUNDLE" holds the host's videos under "ARRAYLIST". The static list should be set before the start. Finally, a tap on a bound tile should still reach the click listener with no touch listener installed.

@@ -38,6 +38,11 @@
 public class HashVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The `viewType` value that marks a TagData as a video tile; every other value is a loading row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * Used only as the Glide context when binding.
      */
     public Activity activity;
@@ -60,21 +65,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    Intent intent = new Intent(hashActivity, Kamalapataye_UserVideoActivity_KK.class);
-                    Bundle bundle = new Bundle();
-                    new Kamalapataye_UserVideoActivity_KK();
-                    // The list is handed over through a static setter before the start, alongside
-                    // the serialized copy put in the bundle on the next line.
-                    Kamalapataye_UserVideoActivity_KK.setVideoList(hashActivity.albumAdapter.items);
-                    bundle.putSerializable("ARRAYLIST", hashActivity.videos);
-                    intent.putExtra("BUNDLE", bundle);
-                    // Carries the tapped index under "path", next to the bundle under "BUNDLE".
-                    intent.putExtra("path", position);
-                    hashActivity.startActivity(intent);
-                    Log.d("Constraints", "onClick: " + getAdapterPosition());
+                    openUserVideo(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the thumbnail for `data` and keeps the player hidden. Both visibilities are set on
+         * every bind so that a recycled holder always shows the thumbnail, not the player.
+         */
+        void bind(TagData data)
+        {
+            player.setVisibility(View.GONE);
+            thumb.setVisibility(View.VISIBLE);
+
+            // `description` serves as the image model; `override(250, 250)` decodes the image at
+            // that size, and the placeholder shows until the load completes.
+            Glide.with(activity).load(data.description).apply(new RequestOptions()
+                    .override(250, 250)
+                    .placeholder(R.drawable.kamalapataye_placeholder_img)).into(thumb);
         }
     }
     public static class HashProgressViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +93,13 @@
         public HashProgressViewHolder(View v) {
             super(v);
             progress = v.findViewById(R.id.progressBar1);
+        }
+
+        /**
+         * Loading rows have no per-item data to bind; only their indicator is made visible.
+         */
+        void bind() {
+            progress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +121,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the user-video activity for the tile at `position`. The list is handed over through a
+     * static setter before the start, alongside the serialized copy of the host's `videos` put in
+     * the bundle; the tapped index travels under "path", next to the bundle under "BUNDLE".
+     */
+    private void openUserVideo(int position)
+    {
+        Intent intent = new Intent(hashActivity, Kamalapataye_UserVideoActivity_KK.class);
+        Bundle bundle = new Bundle();
+        new Kamalapataye_UserVideoActivity_KK();
+        Kamalapataye_UserVideoActivity_KK.setVideoList(hashActivity.albumAdapter.items);
+        bundle.putSerializable("ARRAYLIST", hashActivity.videos);
+        intent.putExtra("BUNDLE", bundle);
+        intent.putExtra("path", position);
+        hashActivity.startActivity(intent);
+        Log.d("Constraints", "onClick: " + position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -112,7 +146,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A viewType of 1 gives a video row; any other value gives a progress row.
+        // A viewType of VIEW_TYPE_VIDEO gives a video row; any other value gives a progress row.
         return items.get(position).viewType;
     }
 
@@ -121,7 +155,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             // Video tiles reuse the download row layout, which holds both a thumbnail and a player
             // view.
             return new HashVideoViewHolder(layoutInflater.inflate(R.layout.kamalapataye_downloadlayout, parent, false));
@@ -132,35 +166,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
         if (viewholder instanceof HashProgressViewHolder) {
-            HashProgressViewHolder progressView = (HashProgressViewHolder) viewholder;
-            // Loading rows only have their indicator made visible here; there is no per-item data
-            // to bind.
-            progressView.progress.setVisibility(View.VISIBLE);
-
+            ((HashProgressViewHolder) viewholder).bind();
         } else if (viewholder instanceof HashVideoViewHolder) {
-            HashVideoViewHolder videoViewHolder = (HashVideoViewHolder) viewholder;
-            TagData data = items.get(position);
-
-
-            // These visibilities are set on every bind so that a recycled holder always shows the
-            // thumbnail, not the player.
-            videoViewHolder.player.setVisibility(View.GONE);
-            videoViewHolder.thumb.setVisibility(View.VISIBLE);
-
-            // `description` serves as the image model; `override(250, 250)` decodes the image at
-            // that size, and the placeholder shows until the load completes.
-            Glide.with(activity).load(items.get(position).description).apply(new RequestOptions()
-                    .override(250, 250)
-                    .placeholder(R.drawable.kamalapataye_placeholder_img)).into(videoViewHolder.thumb);
-
-            videoViewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed, so the tile's click listener
-                    // still fires.
-                    return false;
-                }
-            });
+            ((HashVideoViewHolder) viewholder).bind(items.get(position));
         }
     }
 }
